The barcode options config lists its formats in whatever order the hash table yields them. A scanner set up with mask 257 gets QR_CODE ahead of CODE_128, although CODE_128 has the lower bit, and the list for mask 0 is shuffled in the same way. That makes configs awkward to read and compare, and it ties their content to a detail of the map. The formats should always appear in ascending bit order, for a mask of 0 as well as for an explicit mask. Which formats a mask selects must not change.

buildOptions reads the mask from scanOptions.a and fills a builder with the matching option enums. It has two routes. A mask of 0 takes codeFormats.values() and adds everything; any other mask goes through codeFormats.entrySet() and adds each value whose key shares a bit with the mask. Both routes take their order from the map, and the map is a plain HashMap. The comment on the second route even admits that the order follows HashMap iteration, not bit order.

That order is an accident. Small Integer keys hash to themselves, and the bucket is picked from the low bits of the hash. With 13 entries the table has 32 buckets, so every key from 32 up falls into the first bucket, while 1, 2, 4, 8 and 16 each get a later one. Iteration therefore starts with the high format bits and only then reaches the low ones. Nothing about barcodes calls for that sequence, and a different table size could change it.

Take mask 257, which is 256|1. Under the present lines the loop meets key 256 first and key 1 afterwards, so the list is QR_CODE, CODE_128. With mask 261, which adds the bit for CODE_93, the result is QR_CODE, CODE_128, CODE_93: the low bits are in order among themselves but sit behind the high one. With mask 0, CODE_128 comes ninth of the 13, behind all eight keys from 32 upward.

I want the order to come from the bit itself. The loop starts at bit 1 and shifts left until the value becomes 0, and for each bit the mask accepts it looks the format up in codeFormats. Mask 257 then gives CODE_128, QR_CODE, and mask 261 gives CODE_128, CODE_93, QR_CODE. Mask 0 accepts every bit, so CODE_128, CODE_39 and CODE_93 open the list and the rest follow by rising bit value.

The smaller alternative is to make codeFormats a LinkedHashMap. That would work today, because the entries are put in ascending order. It would also make the sequence of put calls in the static initializer carry meaning, while the field is still declared as HashMap and gives no hint of it. Someone who later adds or regroups an entry could break the order without noticing. Sorting the keys on each call would be correct too, but it builds a temporary structure only to recover what a shift already provides.

Walking the bits also lets the two routes become one. The only difference between them is whether a bit must be set in the mask, and that fits in a single condition. The branch for y_2 goes away with the old route: the collection it tests is always the values() view of a HashMap, which is not a y_2, so that shortcut never runs here. The call that grows the builder in advance goes as well. The explicit-mask route already adds elements through d without it, so d evidently copes with growth by itself.

I prefer not to stop the loop at 4096. A fixed upper limit would be a second place to maintain if the table ever gained a higher bit, and forgetting it would silently drop that format. Running over all 32 bit positions costs a few failed lookups at most, and the table stays the only source of what exists. Termination is safe: after the top bit, which is negative as an int, the next shift leaves 0.

The null check matters because of that choice. A mask of 0 visits positions that have no entry, and a caller's mask can carry bits the table does not know. Such bits add nothing today, since no key matches them, and they must keep adding nothing. Mask 8192 yields an empty list before and after, and mask -1 still selects all 13 formats. So membership is the same for every mask, and only the sequence differs.

BarcodeDetectorImpl and BarcodeScanner both store the result of buildOptions in a state builder, so both will pass on the new order. The signature stays as it is and neither needs to change. Whether anything further along compares these lists by position is worth checking, though a consumer that relies on hash order is improbable. The comments need care too: the class description should state the order, the note on codeFormats should warn about iterating it, and the remark in the static initializer should no longer explain the result of a zero mask by the missing -1 entry.

A test should pin the exact sequence rather than just the contents. Mask 257 expecting CODE_128 then QR_CODE is the most telling case, because it fails under the present code. Mask 0 should give the same list as a mask with all 13 bits set, with CODE_128 first. A mask made only of unknown bits should give an empty list, and 257 combined with an unknown bit should match plain 257.

@@ -1,7 +1,8 @@
 /*
  * Static tables and helpers shared by the barcode classes. formatMap and typeMap turn detector
  * format bits and value-type numbers into logging enums. codeFormats maps format bits to option
- * enums, which buildOptions uses to turn a format mask into a config. logLoadEvent reports a load
+ * enums, which buildOptions uses to turn a format mask into a config that lists the formats in
+ * ascending bit order. logLoadEvent reports a load
  * result, and isModuleAvailable checks once whether the barcode module is installed and caches the
  * answer. The static initializer fills every table when the class is initialized, before any of
  * its methods runs.
@@ -22,18 +23,16 @@
 import app.ui4.tc_2;
 import app.ui4.vc_2;
 import app.ui4.xg_2;
-import app.ui4.y_2;
 import app.ui4.yg;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BarcodeUtils {
     /**
-     * Each key is a single format bit, a power of two from 1 to 4096.
+     * Each key is a single format bit, a power of two from 1 to 4096. Iterating the map gives the
+     * formats in hash order, so code that needs a stable order has to look them up by bit, as
+     * buildOptions does.
      */
     public static final HashMap codeFormats;
     /**
@@ -48,36 +47,18 @@
         // scanOptions.a is a bit mask of formats, and 0 means every format.
         int format = scanOptions.a;
         HashMap codeFormatsMapping = codeFormats;
-        addAll: {
-            // A mask of 0 adds all 13 values of codeFormats.
-            if (format == 0) {
-                Iterable formats = (Collection) codeFormatsMapping.values();
-                if (formats instanceof Collection) {
-                    Collection collection = (Collection) formats;
-                    // grow the builder once for the whole collection
-                    int size = codeArrayBuilder.a;
-                    codeArrayBuilder.e(collection.size() + size);
-                    // For a y_2, its own a() copies the elements straight into the builder's array
-                    // and returns the new size, so the one-by-one loop is skipped.
-                    if (collection instanceof y_2) {
-                        y_2 immutableCollection = (y_2) collection;
-                        Object[] contents = (Object[]) codeArrayBuilder.c;
-                        codeArrayBuilder.a = immutableCollection.a(codeArrayBuilder.a, contents);
-                        break addAll;
-                    }
-                }
-                // Collections without that fast path are added one element at a time.
-                for (Object code : formats) {
-                    codeArrayBuilder.d(code);
-                }
-            } else {
-                // Adds each format whose bit is set in the mask; for example, 257 (256|1) selects
-                // QR_CODE and CODE_128. The order follows HashMap iteration, not bit order.
-                for (Map.Entry codeFormatEntry : (Set<Map.Entry>) codeFormatsMapping.entrySet()) {
-                    if ((((Integer) codeFormatEntry.getKey()).intValue() & format) != 0) {
-                        codeArrayBuilder.d((xg_2) codeFormatEntry.getValue());
-                    }
-                }
+        // Walks the bits from 1 upwards, so the formats are added in ascending bit order for any
+        // mask. The loop ends when the shift drops the top bit and leaves 0.
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            // A mask of 0 takes every bit. Any other mask takes only its own bits; for example,
+            // 257 (256|1) selects CODE_128 and QR_CODE, in that order.
+            if (format != 0 && (format & bit) == 0) {
+                continue;
+            }
+            xg_2 codeFormat = (xg_2) codeFormatsMapping.get(bit);
+            // Bits without an entry in codeFormats stand for no format and are skipped.
+            if (codeFormat != null) {
+                codeArrayBuilder.d(codeFormat);
             }
         }
 
@@ -154,8 +135,9 @@
         typeArray.put(10, tc_2.TYPE_GEO);
         typeArray.put(11, tc_2.TYPE_CALENDAR_EVENT);
         typeArray.put(12, tc_2.TYPE_DRIVER_LICENSE);
-        // Uses the same bits as formatMap but has no -1 entry, so a zero mask in buildOptions
-        // yields only real formats.
+        // Uses the same bits as formatMap but has no -1 entry, since it holds only real formats.
+        // buildOptions looks the entries up bit by bit, so the order of these calls does not
+        // affect its result.
         codeFormatsMap.put(1, xg_2.CODE_128);
         codeFormatsMap.put(2, xg_2.CODE_39);
         codeFormatsMap.put(4, xg_2.CODE_93);
